The structure, roof and basement pickers on the price estimate form behave misleadingly. Each opens with its first option checked, whatever was chosen before, and a tap changes the form at once, so 取消 undoes nothing and 确定 does nothing. A user can confirm one option on screen while the form keeps another, and the estimate then rests on the wrong house. Each picker should open on the current choice, apply the checked option to the form only on 确定, even when no row was tapped, and leave the form untouched when dismissed any other way.

The three listeners for structure, roof and basement each build their own single-choice AlertDialog, and all three share the same two flaws. The checked item passed to setSingleChoiceItems is the literal 0, and the row listener writes straight into the form. The positive button has an empty handler and the negative button has a null one, so neither button has any effect beyond closing the dialog.

The first flaw shows when a picker is opened a second time. Suppose the user has chosen 框架结构, so jieGouValue holds that text. Opening the structure picker again shows 砖混结构 checked, because index 0 is hard-coded. If the user accepts what is on screen and presses 确定, the empty handler runs and jieGouValue is still 框架结构. The dialog says one thing and the form holds another.

With the new lines, the same case starts from jieGouItems.indexOf(jieGouValue), which is 1 for 框架结构. The dialog opens with that row checked, and 确定 passes index 1 back, so jieGouValue stays 框架结构 and the view shows the same text. What the user confirms is what the form keeps.

The second flaw is about backing out. Take the basement picker with diXiaShiValue at 1, meaning 有. The user opens it, taps 无 by accident and presses 取消. Today the tap has already set diXiaShiValue to 0 and changed the view to 无, and 取消 does not restore either. Under the new lines the tap only moves a local variable in the dialog from 1 to 0, 取消 throws that variable away, and diXiaShiValue is still 1.

Both flaws have one cause: the dialog has no selection of its own. It neither reads the current value when it opens nor holds a tentative one while it is open. So the fix is to give each dialog an initial index taken from the form and a pending index that reaches the form only through the positive button.

One alternative is to leave the row listener writing to the fields and have 取消 restore a saved copy. I decide against it because a dialog can also be dismissed with the back key or by a tap outside it, and each of those paths would need the same restore. Writing only on 确定 makes every other way out safe without extra code. Another alternative is to drop both buttons and close on the first tap, but that takes away the confirm step that the screen already presents.

Since the three dialogs differ only in their options and in what they do with the answer, I put the shared behaviour in one private function, showChoiceDialog. It takes the labels, the index to check and a callback that receives the confirmed index. Correcting each listener in place would mean three copies of the pending index and three copies of the positive handler, and those copies could drift apart later.

The callback receives an index rather than a label because the basement needs the index. The existing comment there says that 0 or 1 is stored and later sent as text under basement, and that meaning must not change. Structure and roof look up the label from their own lists and store it as they do now, so the values that reach the rest of the form keep their present form.

The option lists move from the listeners to private properties beside the fields they belong to. For structure and roof the link is now real: indexOf finds the stored value only if it is spelled exactly like one of the options. Keeping the default 坡屋顶 next to a list that contains 坡屋顶 makes a mismatch easy to notice. The fields keep their names, types, visibility and starting values, and the class comment has to mention the lists as well.

A stored value that is not in its list is possible in principle, because jieGouValue and wuDingValue are public variables. In that case indexOf returns -1, and the dialog opens with no row checked. If the user then presses 确定 without tapping, there is no option to apply, so the function checks that the pending index lies within items.indices before it calls back. Falling back to item 0 would bring back the very mismatch I want to remove.

There is one visible difference on a fresh form. Pressing 确定 without a tap does nothing today, so the view keeps whatever it displays. With the new behaviour the default is confirmed explicitly: for structure the view is set to 砖混结构 and the field is assigned the value it already has. I think this is right, because the user has just accepted that row, and the form should say so.

Some details stay deliberately close to the present code. The dialog theme, the two button labels and the option order are the same, and the Log.e calls keep their tags and contents. Those calls now run when a choice is confirmed instead of on every tap, because they report what was chosen. I also leave out the create() call after setSingleChoiceItems: its result is discarded today, and show() builds the dialog it displays anyway.

Nothing changes for the code that opens this screen. MakePriceSubStyleActivity starts it by its class, and no extra or launch step is involved here. The existing test has a helper that fills the form with a width and a phone number, so it probably does not go through the pickers, though that should be checked by running it.

Tests should pin the three ways through a picker. With jieGouValue at 框架结构, opening the dialog should check index 1, and pressing 确定 at once should leave the value alone. Tapping 平屋顶 should leave wuDingValue at 坡屋顶 until 确定 is pressed, and the field and the view should then change together. With diXiaShiValue at 1, tapping 无 and then pressing 取消 should leave it at 1, and dismissing with the back key should give the same result.

@@ -3,7 +3,8 @@
  * to the server. On success it opens MakePriceGetSuccessResultActivity with the returned figures.
  * Style and model arrive as intent extras, and the city comes back from SelectShengShiActivity
  * through the shared CurrentLocation.makePriceCity. Structure, roof and basement are picked in
- * single-choice dialogs and kept in fields. Users without a token also enter a phone number and
+ * single-choice dialogs that open on the current choice, and a new choice is kept in its field only
+ * once it is confirmed with 确定. Users without a token also enter a phone number and
  * request a verification code through getCode before submitting. Both requests share one progress
  * HUD, which is shown before each call and dismissed in each callback.
  */
@@ -40,8 +41,8 @@
 
 /**
  * Holds the form state shared by the dialog callbacks, the city picker result and the submit
- * button. Only the three choice fields and the two extras are kept here; text inputs are read from
- * the binding at submit time.
+ * button. Only the three choice fields with their option lists and the two extras are kept here;
+ * text inputs are read from the binding at submit time.
  */
 class MakePriceResultActivity : AppCompatActivity() {
     /**
@@ -53,6 +54,9 @@
     //定义地下室的种类
     var diXiaShiValue = 0
 
+    //地下室的选项，下标就是diXiaShiValue的值
+    private val diXiaShiItems = listOf("无", "有")
+
     //加载框
     private var hud: KProgressHUD? = null
 
@@ -62,8 +66,16 @@
     //结构
     var jieGouValue = "砖混结构"
 
+    //结构的选项
+    // The dialog finds the row to check by looking jieGouValue up in this list, so the default
+    // above has to be spelled exactly like one of the entries. The same holds for the roof below.
+    private val jieGouItems = listOf("砖混结构", "框架结构", "轻钢结构")
+
     //屋顶
     var wuDingValue = "坡屋顶"
+
+    //屋顶的选项
+    private val wuDingItems = listOf("坡屋顶", "平屋顶")
 
     //风格
     private var fengge = ""
@@ -175,23 +187,13 @@
 
         //添加点击弹框选择----结构
         bindingView.makePriceJieGouId.setOnClickListener {
-            val listItems = arrayListOf("砖混结构", "框架结构", "轻钢结构")
-            val listDlg: AlertDialog.Builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
-            // Item 0 is always preselected, whatever was chosen before. The choice is written to
-            // jieGouValue and the view as soon as an item is tapped, so 取消 does not undo it, and
-            // 确定 adds nothing.
-            listDlg.setSingleChoiceItems(listItems.toTypedArray(), 0) { _, which ->
-                Log.e("结构：：你选择了:", listItems[which])
-                jieGouValue = listItems[which]
+            // The dialog opens on the stored structure. jieGouValue and the view change together,
+            // and only when 确定 is pressed.
+            showChoiceDialog(jieGouItems, jieGouItems.indexOf(jieGouValue)) { which ->
+                Log.e("结构：：你选择了:", jieGouItems[which])
+                jieGouValue = jieGouItems[which]
                 bindingView.makePriceJieGouId.setText(jieGouValue)
-            }.create()
-
-
-            //设置按钮
-            listDlg.setPositiveButton("确定") { _, _ -> }
-            //设置取消
-            listDlg.setNegativeButton("取消", null)
-            listDlg.show()
+            }
         }
 
 
@@ -199,44 +201,26 @@
         bindingView.makePriceWuDingId.setOnClickListener {
 
             //弹框
-            val listItems = arrayListOf("坡屋顶", "平屋顶")
-            val listDlg: AlertDialog.Builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
-            // As with the structure dialog, the tap itself stores the choice. wuDingValue starts
-            // as 坡屋顶, which matches item 0.
-            listDlg.setSingleChoiceItems(listItems.toTypedArray(), 0) { _, which ->
-                Log.e("屋顶：：你选择了:", listItems[which])
-                wuDingValue = listItems[which]
+            // As with the structure dialog, only 确定 stores the choice. wuDingValue starts as
+            // 坡屋顶, so the first visit opens on item 0.
+            showChoiceDialog(wuDingItems, wuDingItems.indexOf(wuDingValue)) { which ->
+                Log.e("屋顶：：你选择了:", wuDingItems[which])
+                wuDingValue = wuDingItems[which]
                 bindingView.makePriceWuDingId.setText(wuDingValue)
-            }.create()
-
-
-            //设置按钮
-            listDlg.setPositiveButton("确定") { _, _ -> }
-            //设置取消
-            listDlg.setNegativeButton("取消", null)
-            listDlg.show()
+            }
         }
 
 
         //添加点击弹框选择----地下室
         bindingView.makePriceDiXiaShiId.setOnClickListener {
             //弹框
-            val listItems = arrayListOf("无", "有")
-            val listDlg: AlertDialog.Builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
-            listDlg.setSingleChoiceItems(listItems.toTypedArray(), 0) { _, which ->
+            showChoiceDialog(diXiaShiItems, diXiaShiValue) { which ->
                 Log.e("地下室：：你选择了:", which.toString())
                 // The index is stored, not the label: 无 gives 0 and 有 gives 1, later sent as the
                 // text "0" or "1" under basement.
                 diXiaShiValue = which
-                bindingView.makePriceDiXiaShiId.setText(listItems[which])
-            }.create()
-
-
-            //设置按钮
-            listDlg.setPositiveButton("确定") { _, _ -> }
-            //设置取消
-            listDlg.setNegativeButton("取消", null)
-            listDlg.show()
+                bindingView.makePriceDiXiaShiId.setText(diXiaShiItems[which])
+            }
         }
 
 
@@ -359,6 +343,37 @@
         }
 
 
+    }
+
+    /**
+     * Shows a single-choice dialog over [items] with the row at [checkedIndex] checked. Tapping a
+     * row only moves the check mark. [onConfirm] gets the index of the checked row when 确定 is
+     * pressed, even if no row was tapped. 取消, the back key and a tap outside the dialog all close
+     * it without calling [onConfirm].
+     */
+    private fun showChoiceDialog(
+        items: List<String>,
+        checkedIndex: Int,
+        onConfirm: (Int) -> Unit,
+    ) {
+        // Follows the taps inside this one dialog and is dropped with it unless 确定 is pressed.
+        var pickedIndex = checkedIndex
+        val listDlg: AlertDialog.Builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
+        listDlg.setSingleChoiceItems(items.toTypedArray(), checkedIndex) { _, which ->
+            pickedIndex = which
+        }
+
+        //设置按钮
+        listDlg.setPositiveButton("确定") { _, _ ->
+            // indexOf gives -1 for a stored value that is not an option. No row is checked then,
+            // so there is nothing to confirm until the user taps one.
+            if (pickedIndex in items.indices) {
+                onConfirm(pickedIndex)
+            }
+        }
+        //设置取消
+        listDlg.setNegativeButton("取消", null)
+        listDlg.show()
     }
 
     //重写选中地址的方法
